The file-list tests cover only part of what the file screen and the image viewer do. Deleting checked files is tested only on the image tab. The cancel button is tested only on the clear dialog. Nobody checks the screen with empty folders. The viewer is only ever opened on the middle of three images, and its opening name is never checked.

The suite should pin down:
- deleting recordings, and that this leaves the images alone
- a cancelled delete keeps the checked files
- empty folders leave both buttons off
- the viewer opened on its first image, and on a lone image

The test class drives two activities against real zero-length files. `make` creates a folder and files, and `removeFiles` empties the folders after every test. The first test builds FileActivity with the DEVICE ident and switches to tab 1, where the images are. It checks rows, confirms a delete, and then clears the recordings on tab 0. The second test opens ImageSwitcher1 on position 1 of three images and steps back and forth. Together these cover one happy path per activity and not much more.

Several behaviours the screen clearly has are never exercised. Delete with checked rows is only tried on the image tab. The record tab only ever sees clear. Whether a checked recording is removed from disk, and whether the image list survives that, is untested. Cancel is only tried on the clear dialog, so a delete dialog that deleted on either button would pass. The all-empty state is never built, although the first test's comment ties the clear button to files existing. In the viewer, the starting name is never asserted, because the first name check comes after a click. The edge where one image is both first and last is never hit either.

I want to close these gaps with new cases rather than by piling assertions into the existing long test. Each behaviour then fails under its own name. The first test already mixes two tabs and three dialogs, and a failure in the middle of it hides everything after it.

The new tests need the same setup lines, so the repetition should move into small helpers first. Building FileActivity is a two-line chain that passes "ident" = DEVICE. Building the viewer is a similar chain with "pos" and "path". Reading a row's text means building a detached view and casting `findViewById(R.id.textView1)`, as the first test does once inline. I plan three helpers next to `check` and `confirm`: one opens the file screen, one opens the viewer at a position on a given file, and one reads a row's name. The existing tests switch to them with the same extras and values, so nothing they assert changes.

The row-name helper also lets me sharpen the first test. Today it only asserts that row 0 reads "1.jpg". With the helper I also assert rows 1 and 2, "2.jpg" and "3.jpg", which fixes the full sort order of files made as 3.jpg, 1.jpg, 2.jpg. After rows 0 and 2 are deleted, the test checks the count of 1 and that shots[2] exists on disk. It never checks that the surviving row is the one the list shows. I add that `rowName(imageList, 0)` is "2.jpg". A list that refreshed its count but kept stale rows would then fail.

For the record tab, I make one image and two recordings, open the screen and switch to tab 0. Delete should be off until row 0 of the record list is checked. I then confirm through button1 with the existing `confirm` helper. The record list should drop to one row and the videos folder should hold one file. Delete should go off again, as it does after the image delete. Clear should stay on, because one recording remains. That follows from what the first test already relies on: clear is on while the current tab has files and off after they are cleared. The image list should still count 1 and the image file should still exist.

I deliberately do not assert which recording survives. The image list sorts by name, but the first test never shows how the record list orders its rows. Tying the test to one order would assume more than the code I can see proves.

The cancelled-delete case makes two images and checks both rows. It presses delete and answers the dialog with button2, the same button that cancels the clear dialog. Afterwards both files must exist and the list must still count 2. I do not assert whether delete stays enabled after a cancel. Whether the checks survive a cancel is a choice the activity makes, and the task is to pin down that nothing is deleted.

For the empty state I call `make` with no names on both folders. `make` creates the folder with `mkdirs` and returns an empty array when given no names. So the folders exist but are empty, and the test does not depend on how FileActivity treats a missing folder. On each of the two tabs, clear and delete must both be disabled, and both lists must count 0. `removeFiles` copes with this too: `listFiles` returns an empty array and `delete` then removes the empty folder.

In the viewer, the existing test gains an opening assertion that the name shows "2.jpg" before any click. The test opens on shots[1], which is 2.jpg, and the name is the same text view the later checks read. A new case opens on position 0 with shots[0]. The name should be "1.jpg", pre should be off and next on. A click on pre must leave "1.jpg". A click on next should reach "2.jpg", with both buttons on, matching what the middle position shows in the existing test.

The last viewer case makes one file, "only.jpg", and opens it at position 0. That position is both the first and the last, so both buttons must be off. Clicking next and pre must leave the name at "only.jpg". This is the case most likely to break if the viewer checked only one end at a time, for example by enabling next because the position is not last without also comparing against the list size.

Walking the sharpened first test with its inputs: the files are made as 3.jpg, 1.jpg, 2.jpg. Today it asserts only that row 0 reads "1.jpg". With the change, rows 0, 1 and 2 must read "1.jpg", "2.jpg" and "3.jpg". After rows 0 and 2 are deleted, the single row must read "2.jpg", matching shots[2] still existing on disk. For the lone viewer image, today there is no test at all. With the change, position 0 of one file must show "only.jpg" with both buttons disabled before and after clicking them.

Finally, the header comment says each test writes files and opens the activity with DEVICE's name. That is already loose for the viewer test, and false for the empty-folder case, which writes no files. I reword it to say some tests make empty folders and that the viewer is opened on one of the files. No checks in the existing tests are dropped or loosened; they only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileActivity's two lists of saved files and the ImageSwitcher1 viewer against real
  * empty files on the emulated SD card. Each test first writes files with make into folders named
- * after DEVICE and opens the activity with that name. It then drives the activity through
+ * after DEVICE, or only makes the folders, and opens FileActivity with that name or the viewer on
+ * one of the files. It then drives the activity through
  * checkbox, button and dialog clicks and checks list counts, button states and which files are
  * left on disk. removeFiles runs after every test, so each test starts with empty folders.
  */
@@ -92,21 +93,38 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 	}
 
+	private static FileActivity open() {
+		return Robolectric.buildActivity(FileActivity.class,
+				new Intent().putExtra("ident", DEVICE)).setup().get();
+	}
+
+	// Opens the viewer at pos with the path of shot, the way the file list would.
+	private static ImageSwitcher1 view(int pos, File shot) {
+		return Robolectric.buildActivity(ImageSwitcher1.class, new Intent()
+				.putExtra("pos", pos).putExtra("path", shot.getAbsolutePath())).setup().get();
+	}
+
+	// Reads the name a row shows, from a detached row built the same way check builds one.
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.textView1)).getText().toString();
+	}
+
 	@Test
 	public void deleteRemovesCheckedFilesAndClearRemovesAll() throws IOException {
 		// Made out of order: shots[0] is 3.jpg, shots[1] is 1.jpg and shots[2] is 2.jpg, while the
 		// list sorts its rows as 1.jpg, 2.jpg, 3.jpg.
 		File[] shots = make(images, "3.jpg", "1.jpg", "2.jpg");
 		make(videos, "1.mp4", "2.mp4");
-		FileActivity a = Robolectric.buildActivity(FileActivity.class,
-				new Intent().putExtra("ident", DEVICE)).setup().get();
+		FileActivity a = open();
 		Button delete = (Button) a.findViewById(R.id.button1);
 		Button clear = (Button) a.findViewById(R.id.button2);
 		ListView imageList = (ListView) a.findViewById(R.id.imageListView);
 		ListView recordList = (ListView) a.findViewById(R.id.recordListView);
 		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		assertEquals("1.jpg", ((TextView) imageList.getAdapter().getView(0, null, imageList)
-				.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("1.jpg", rowName(imageList, 0));
+		assertEquals("2.jpg", rowName(imageList, 1));
+		assertEquals("3.jpg", rowName(imageList, 2));
 		// Clear needs only some file to exist; delete stays off until a row is checked.
 		assertTrue(clear.isEnabled());
 		assertFalse(delete.isEnabled());
@@ -122,6 +140,8 @@
 		check(imageList, 2);
 		confirm(a, R.id.button1);
 		assertEquals(1, imageList.getAdapter().getCount());
+		// The remaining row must be the surviving file, not a stale row.
+		assertEquals("2.jpg", rowName(imageList, 0));
 		assertFalse(shots[1].exists());
 		assertFalse(shots[0].exists());
 		assertTrue(shots[2].exists());
@@ -142,14 +162,71 @@
 	}
 
 	@Test
+	public void deleteOnRecordTabLeavesImagesAlone() throws IOException {
+		File[] shots = make(images, "1.jpg");
+		make(videos, "1.mp4", "2.mp4");
+		FileActivity a = open();
+		Button delete = (Button) a.findViewById(R.id.button1);
+		Button clear = (Button) a.findViewById(R.id.button2);
+		ListView imageList = (ListView) a.findViewById(R.id.imageListView);
+		ListView recordList = (ListView) a.findViewById(R.id.recordListView);
+		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		assertFalse(delete.isEnabled());
+		check(recordList, 0);
+		assertTrue(delete.isEnabled());
+		confirm(a, R.id.button1);
+		assertEquals(1, recordList.getAdapter().getCount());
+		assertEquals(1, videos.listFiles().length);
+		assertFalse(delete.isEnabled());
+		// One recording is left, so clear stays on.
+		assertTrue(clear.isEnabled());
+		assertEquals(1, imageList.getAdapter().getCount());
+		assertTrue(shots[0].exists());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsCheckedFiles() throws IOException {
+		File[] shots = make(images, "1.jpg", "2.jpg");
+		make(videos);
+		FileActivity a = open();
+		ListView imageList = (ListView) a.findViewById(R.id.imageListView);
+		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		check(imageList, 0);
+		check(imageList, 1);
+		a.findViewById(R.id.button1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		assertEquals(2, imageList.getAdapter().getCount());
+		assertTrue(shots[0].exists());
+		assertTrue(shots[1].exists());
+	}
+
+	@Test
+	public void emptyFoldersLeaveBothButtonsOff() throws IOException {
+		// make with no names only creates the folders.
+		make(images);
+		make(videos);
+		FileActivity a = open();
+		Button delete = (Button) a.findViewById(R.id.button1);
+		Button clear = (Button) a.findViewById(R.id.button2);
+		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+		for (int tab = 0; tab < 2; tab++) {
+			tabs.setCurrentTab(tab);
+			assertFalse(clear.isEnabled());
+			assertFalse(delete.isEnabled());
+		}
+		assertEquals(0, ((ListView) a.findViewById(R.id.imageListView)).getAdapter().getCount());
+		assertEquals(0, ((ListView) a.findViewById(R.id.recordListView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void viewerStepsAndStopsAtTheEnds() throws IOException {
 		File[] shots = make(images, "1.jpg", "2.jpg", "3.jpg");
 		// pos 1 with the path of 2.jpg opens the viewer on the middle one of three images.
-		ImageSwitcher1 v = Robolectric.buildActivity(ImageSwitcher1.class, new Intent()
-				.putExtra("pos", 1).putExtra("path", shots[1].getAbsolutePath())).setup().get();
+		ImageSwitcher1 v = view(1, shots[1]);
 		Button pre = (Button) v.findViewById(R.id.button1);
 		Button next = (Button) v.findViewById(R.id.button2);
 		TextView name = (TextView) v.findViewById(R.id.textView1);
+		assertEquals("2.jpg", name.getText().toString());
 		assertTrue(pre.isEnabled() && next.isEnabled());
 		next.performClick();
 		assertEquals("3.jpg", name.getText().toString());
@@ -165,4 +242,36 @@
 		pre.performClick();
 		assertEquals("1.jpg", name.getText().toString());
 	}
+
+	@Test
+	public void viewerOnTheFirstImageCanOnlyGoForward() throws IOException {
+		File[] shots = make(images, "1.jpg", "2.jpg", "3.jpg");
+		ImageSwitcher1 v = view(0, shots[0]);
+		Button pre = (Button) v.findViewById(R.id.button1);
+		Button next = (Button) v.findViewById(R.id.button2);
+		TextView name = (TextView) v.findViewById(R.id.textView1);
+		assertEquals("1.jpg", name.getText().toString());
+		assertFalse(pre.isEnabled());
+		assertTrue(next.isEnabled());
+		pre.performClick();
+		assertEquals("1.jpg", name.getText().toString());
+		next.performClick();
+		assertEquals("2.jpg", name.getText().toString());
+		assertTrue(pre.isEnabled() && next.isEnabled());
+	}
+
+	@Test
+	public void viewerWithOneImageHasNowhereToGo() throws IOException {
+		// Position 0 of a single image is both the first and the last.
+		File[] shots = make(images, "only.jpg");
+		ImageSwitcher1 v = view(0, shots[0]);
+		Button pre = (Button) v.findViewById(R.id.button1);
+		Button next = (Button) v.findViewById(R.id.button2);
+		TextView name = (TextView) v.findViewById(R.id.textView1);
+		assertFalse(pre.isEnabled());
+		assertFalse(next.isEnabled());
+		next.performClick();
+		pre.performClick();
+		assertEquals("only.jpg", name.getText().toString());
+	}
 }
